The exit button of the real-name dialog is only checked when the activity is started with no `needReal` extra at all. A launcher that passes `needReal` as an explicit `false` is never exercised. If the activity ever read that extra differently, nothing would catch the game no longer exiting.

The `System.exit` trap is also written inline in that one test, so covering another launch intent would mean copying it. The tests should check the exit path for both launch forms. They should also confirm that the dialog is actually showing before any button is pressed.

Two tests cover the real-name dialog today. One starts `YHRealNameActivity` with `needReal` set to true, checks the message text, clicks the negative button and expects the dialog to close and the activity to finish. The other starts it with a bare intent and clicks the positive button. Because that button ends the game through `System.exit`, the test installs `NoExit` just before the click and restores the original security manager in a `finally` block. It then walks the cause chain until it finds the `SecurityException` and expects the message "exit 0". Finally it checks that the game activity is finishing and that the latest toast reads "退出游戏".

The gap is the intent itself. Only the case with no extra is exercised. A caller that builds the intent with `putExtra("needReal", false)` is the natural counterpart of the first test, yet no test starts the dialog that way. The activity probably reads the flag with a default of false, so the two forms should behave the same. That is an assumption the tests should pin down rather than leave implicit. The exit test is also the most delicate code in the class: the security manager juggling, the unwrapping of the exception, and the assertions after the `finally`. Copying it into a second test would double that delicate code and invite the copies to drift apart.

So I move the whole body of the exit test into a private helper, `assertExitButtonEndsGame(Intent)`. It builds the activity from the given intent, takes the latest dialog, and runs exactly the same trap, click, unwrap and post-checks as before. The existing test `theExitButtonEndsTheGame` keeps its name and now just calls the helper with the bare intent, so what it asserts does not change. A new test calls the helper with the same intent plus `needReal` set to false.

I considered a parameterised runner instead. With only two intents, and the class already running under `RobolectricTestRunner`, a plain helper is far lighter. It also keeps each case visible as its own named test.

I also want both paths to check that the dialog is actually on screen before a button is pressed. Right now `ShadowAlertDialog.getLatestAlertDialog()` only returns the last dialog created. The first test checks its message but never checks that it is showing. That means its later `assertFalse(dialog.isShowing())` would also pass if the dialog had never been shown at all. So I add `assertTrue(dialog.isShowing())` after the message check in the first test, and also in the helper right after the dialog is fetched. This sharpens both checks without loosening anything.

Take the bare intent first. Today it yields a click on the positive button, a `SecurityException` carrying "exit 0", a finishing game activity and the toast "退出游戏". After the change it yields exactly that, plus a passing check that the dialog was showing before the click. Now take an intent with `needReal` set to false. Today no test builds it, so any behaviour is accepted. After the change it must give the same "exit 0", the same finishing activity and the same toast, or the new test fails.

A few details matter for edge cases. The original security manager is still captured before the activity is built and restored in `finally`. That way the new test leaves the JVM in the same state as the old one, even when the click does not exit and `fail` throws its `AssertionError`. That error is not a `RuntimeException`, so it passes straight through the `catch` as before. The comment explaining why the finishing and toast checks are made after the exception stays with those checks inside the helper. The helper also gets a short comment of its own saying what it asserts.

Nothing outside this test class calls into it, and `NoExit` keeps its name and behaviour. The change is confined to the first test's pre-click check, the relocation of the exit logic into the helper, and the one new test case. Each new test still gets a fresh `AppActivity` from `setUp` through `TestHost.start(true)`, so the finishing check in each exit test refers to its own game activity.

@@ -42,24 +42,15 @@
         }
     }
 
-    @Test
-    public void theDialogsOtherButtonClosesItWhenRealNameIsNeeded() {
-        Intent intent = new Intent(activity, YHRealNameActivity.class).putExtra("needReal", true);
-        YHRealNameActivity dialogActivity = Robolectric.buildActivity(YHRealNameActivity.class, intent).setup().get();
+    /**
+     * Opens the real-name dialog with the given intent, clicks its exit button with System.exit
+     * trapped, and checks that the game activity finished and the exit toast was shown first.
+     */
+    private void assertExitButtonEndsGame(Intent intent) {
+        SecurityManager original = System.getSecurityManager();
+        Robolectric.buildActivity(YHRealNameActivity.class, intent).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(com.pririzo.activity.R.string.real_name_msg), shadowOf(dialog).getMessage().toString());
-        // With needReal set, the negative button only closes the dialog and finishes its activity.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(dialogActivity.isFinishing());
-    }
-
-    @Test
-    public void theExitButtonEndsTheGame() {
-        SecurityManager original = System.getSecurityManager();
-        Robolectric.buildActivity(YHRealNameActivity.class, new Intent(activity, YHRealNameActivity.class)).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Installed just before the click and removed in finally, so nothing else in the JVM runs
         // under it.
         System.setSecurityManager(new NoExit());
@@ -79,4 +70,29 @@
         assertTrue(activity.isFinishing());
         assertEquals("退出游戏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDialogsOtherButtonClosesItWhenRealNameIsNeeded() {
+        Intent intent = new Intent(activity, YHRealNameActivity.class).putExtra("needReal", true);
+        YHRealNameActivity dialogActivity = Robolectric.buildActivity(YHRealNameActivity.class, intent).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(com.pririzo.activity.R.string.real_name_msg), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // With needReal set, the negative button only closes the dialog and finishes its activity.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(dialogActivity.isFinishing());
+    }
+
+    @Test
+    public void theExitButtonEndsTheGame() {
+        assertExitButtonEndsGame(new Intent(activity, YHRealNameActivity.class));
+    }
+
+    @Test
+    public void theExitButtonEndsTheGameWhenNeedRealIsFalse() {
+        // An explicit false should behave exactly like leaving the extra out.
+        assertExitButtonEndsGame(new Intent(activity, YHRealNameActivity.class).putExtra("needReal", false));
+    }
 }
